When the content to draw is null, this lambda only opens an empty group, so the image slot shows nothing while content is missing. Callers want to optionally supply a placeholder that is drawn with the same modifier, alignment, scale, description, filter and alpha, without breaking existing construction.

Today `invoke` reads `this.content`. If it is null, it opens the group keyed -2146684322 and closes it straight away. If it is not null, it calls `BillingHolder.showImage` with the stored layout and drawing arguments. So a missing content leaves a blank area. The only way to show a fallback image would be for callers to build a second lambda or branch themselves, even though every other argument is identical.

I want to add an optional `placeholder` field and a second constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with a null placeholder, so the call in `ContentUtils` still compiles and behaves exactly as now. In `invoke`, the local `content` becomes `this.content` when it is non-null and `placeholder` otherwise. The branch that follows needs no other change. I prefer this to adding a third branch with its own group key: the placeholder is drawn by the same call with the same arguments, so reusing the drawing group keeps one path and avoids a near-copy of the `showImage` call. The flag remapping always sets bit 3, so the image call probably never trusts a "content unchanged" flag anyway, and swapping content for placeholder between compositions should be safe.

Edge cases: if both content and placeholder are null, the empty group opens as before. If content is non-null, the placeholder is ignored. The header comment says a null content opens an empty group, and that now holds only without a placeholder, so it needs correcting. The comment about each branch opening exactly one group stays true.

Examples: with the old constructor and a null content, the empty group opens, as today. With content null, placeholder P and changedFlags 1024, `showImage(P, …)` runs with the mapped flags 136, the same value a non-null content would get. A test should pin both of these cases, plus a case where a non-null content wins over a placeholder.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for drawing content through BillingHolder.showImage and runs that draw when
  * invoked with a Composer and a change-flag word. The first argument is not used. If the flags and
- * composer allow skipping, the whole group is skipped. Otherwise a null content opens an empty
- * group, and any other content is drawn with the stored modifier, alignment, scale, description,
- * filter and alpha.
+ * composer allow skipping, the whole group is skipped. Otherwise a null content falls back to the
+ * optional placeholder; if both are null an empty group opens, and any other content is drawn with
+ * the stored modifier, alignment, scale, description, filter and alpha.
  */
 package app.image;
 
@@ -31,8 +31,15 @@
     public final ColorFilter colorFilter;
     public final float alpha;
     public final int changedFlags;
+    public final Object placeholder;
 
     public LoadingContentLambda(Object content, Modifier modifier, Alignment alignment, ContentScale contentScale, String contentDescription, ColorFilter colorFilter, float alpha, int changedFlags) {
+        this(content, modifier, alignment, contentScale, contentDescription, colorFilter, alpha, changedFlags, null);
+    }
+
+    // The placeholder is drawn with the same arguments whenever content is null; a null
+    // placeholder keeps the empty group.
+    public LoadingContentLambda(Object content, Modifier modifier, Alignment alignment, ContentScale contentScale, String contentDescription, ColorFilter colorFilter, float alpha, int changedFlags, Object placeholder) {
         super(3);
         this.content = content;
         this.modifier = modifier;
@@ -42,6 +49,7 @@
         this.colorFilter = colorFilter;
         this.alpha = alpha;
         this.changedFlags = changedFlags;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -57,7 +65,8 @@
             composer.skipToGroupEnd();
         } else {
 
-            Object content = this.content;
+            // A missing content falls back to the placeholder, which may itself be null.
+            Object content = this.content != null ? this.content : placeholder;
 
             if (content == null) {
 
